The resend cooldown on the find-password page does not hold. If the page is recreated, for example by rotating the screen, the countdown is lost. The button goes back to its idle label and can send another code at once. Closing the page and opening it again within the minute does the same. The ticks are also chained one-second delays rather than read from a clock, so with the screen off the minute can stretch.

The cooldown should last its real minute however the page is rebuilt or reopened. A mobile the user has typed should also survive recreation instead of being replaced by the default mobile.

Today the countdown lives entirely in the activity instance. The field timeCount starts at 60, and the handler's callback takes one off per message. It writes the result onto btnResend and queues the next message with a fixed 1000 ms delay until the count reaches 0. Then it restores the idle label and enables the button. Nothing about the countdown is kept anywhere else. The only "is a countdown running" signal is the button's own text: onTextChanged enables resend only while the text equals btn_submit_1.

That design breaks whenever the activity is rebuilt. Suppose a code is sent and the screen is rotated twenty seconds later. onDestroy removes all handler messages. The new instance starts with timeCount at 60 and sets the idle label in initView. When its unit data arrives, it refills etPhone from data.default_mobile. That fires onTextChanged, which sees the idle label and a mobile, so resend is enabled again. The user can request a second code forty seconds early. Leaving the unit and opening it again has the same result, because a new instance knows nothing of the old one.

The countdown also drifts. sendMessageDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. A phone locked during the cooldown therefore holds the button disabled for longer than a minute of wall time. Each tick also adds whatever lateness the main thread had to the next second.

I want the cooldown to be a point in time, not a counter. I will keep a single end time measured with SystemClock.elapsedRealtime, which counts sleep and never jumps with the wall clock. Every tick computes the seconds left from that end time and redraws the button. A late tick or a stretch of sleep then simply shows the right number when it runs. A renderCountdown method does this. While time remains it shows the seconds, rounded up, keeps the button disabled, and queues message 1 for the moment the displayed number should drop. When nothing remains, it clears the end time and shows the idle label.

For example, with 60000 ms left the button shows "60s" and the next tick comes after 1000 ms. With 59999 ms left it still shows "60s", and the next tick comes after 999 ms. With 500 ms left it shows "1s", and half a second later it goes idle. renderCountdown removes pending message 1 before queueing a new one, so calling it from several places never doubles the ticks.

The end time has to outlive the instance. The counter approach suggests onSaveInstanceState alone, but that covers only recreation, not a page closed and reopened in the same process. I will make the end time a static field, countdownEndAt, so any new instance in the process finds it. I will also write it to the saved state and read it back in initView when the static field is 0. That covers the process being killed and the activity restored. The static field wins when both exist, because it is always the most recent value within the process. elapsedRealtime keeps counting across process death, so a restored end time still means the same instant. Reading a stale end time that has already passed is harmless: remainingMillis returns 0 and nothing resumes.

Since there is now real state, onTextChanged no longer needs to compare the button text with the label. It enables resend when there is a mobile and no cooldown is running. This also removes a subtle coupling. Today, if the unit data's btn_submit_1.text happened to read like a countdown, or a countdown text happened to equal the label, the idle check would misfire. The comment on the empty-label branch in onConstructUnitData talks about that comparison, so it has to change too.

onConstructUnitData needs two more adjustments. First, it sets the button's text to the label as soon as the unit data arrives. On a page that resumed a cooldown in initView, that would wipe the "40s" and show the idle label over a disabled button. So the label is stored in btn_submit_1 as before, but written to the button only when no cooldown runs. Second, it unconditionally refills etPhone with default_mobile. After recreation, the field has probably already had its text restored by the view's own saved state, since EditText saves its text by default. The unit data then replaces a mobile the user typed with the default. Filling the default only when the field is empty keeps the user's input and still fills a fresh page exactly as before.

In sendCode, a successful submit_1 now sets the end time to one cooldown from now and calls renderCountdown. The visible difference is the first second. Today the button sits disabled with its idle label for a second and then shows 59s. With the change it shows 60s at once. The total length stays one minute, and the comment that explained the idle second goes away. A failed response still starts nothing, and the message and passivecmd run as before.

The end of the countdown also changes slightly. The old callback enabled the button unconditionally, even if the user had cleared the mobile during the minute. Pressing it would then only produce the empty-mobile alert. renderCountdown enables it only when etPhone has text, which matches what onTextChanged would decide anyway.

In initView, after the button is given its idle label and disabled, I resume any running cooldown by calling renderCountdown. That shows the correct seconds immediately and restarts the ticks for this instance. onDestroy still drops the handler's messages so no tick touches a dead page's views. The end time is deliberately left in place, and the comment there should say so. onSaveInstanceState calls super first and then stores the end time. BaseActivity probably does not make that method final, but it is worth checking.

One small window remains. When the clock has passed the end but the last tick has not yet run, onTextChanged may enable the button while it still reads "1s". The tick follows within a fraction of a second, and a press in that window is a legitimate resend after the full minute, so I accept it.

A test should pin down several things. After a successful submit_1 the button shows 60s and is disabled. Recreating the activity twenty seconds later shows about 40s, still disabled, and typing in any field does not enable it. A new instance opened within the minute also resumes the countdown. After the end time passes, the idle label returns and resend is enabled only if a mobile is present. A typed mobile survives recreation, while an empty field still receives default_mobile.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,40 +99,79 @@
     private String nextaction;
     /**
      * The resend button's idle label: the default here until the unit data gives
-     * btn_submit_1.text. onTextChanged compares the button's text with it to tell the idle state
-     * from a running countdown.
+     * btn_submit_1.text. It shows whenever no cooldown is running.
      */
     private String btn_submit_1 = "获取";
     /**
-     * Seconds left in the countdown, always restored to 60 when it ends.
-     */
-    private int timeCount = 60;
-
-    /**
-     * Each message 1 takes one second off and shows it, then queues the next message one second
-     * later while time remains. From 60 the button shows 59s down to 1s; the tick that reaches 0
-     * resets the count to 60, restores the label and enables the button at once, so "0s" is
-     * replaced in the same step.
+     * Length of the resend cooldown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Key of the cooldown's end time in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * When the running cooldown ends, in SystemClock.elapsedRealtime milliseconds, or 0 when none
+     * has been started. It is static so that a page closed and opened again in the same process
+     * finds the cooldown still running; onSaveInstanceState carries it over when the process is
+     * gone.
+     */
+    private static long countdownEndAt = 0;
+
+    /**
+     * Each message 1 redraws the cooldown from the clock, see renderCountdown.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 1) {
-                timeCount--;
-                btnResend.setText(timeCount + "s");
-                if (timeCount > 0) {
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
-                } else {
-                    timeCount = 60;
-                    btnResend.setText(btn_submit_1);
-                    btnResend.setEnabled(true);
-                }
+                renderCountdown();
             }
             // Returning false lets the Handler go on to its own handleMessage, which this plain
             // Handler does not override.
             return false;
         }
     });
+
+    /**
+     * Milliseconds left in the cooldown, never below 0. elapsedRealtime counts time asleep too,
+     * so a locked screen does not stretch the cooldown.
+     */
+    private long remainingMillis() {
+        if (countdownEndAt == 0) {
+            return 0;
+        }
+        return Math.max(countdownEndAt - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private boolean isCountingDown() {
+        return remainingMillis() > 0;
+    }
+
+    /**
+     * Shows the seconds left in the cooldown, counted from the clock rather than from the ticks,
+     * so a late tick cannot stretch it. While time remains the resend button stays disabled and
+     * the next tick is queued for the moment the shown number drops: with 60000 ms left it shows
+     * 60s and ticks again after 1000 ms, with 500 ms left it shows 1s and goes idle half a second
+     * later. Once nothing remains the idle label comes back and the button is enabled again if a
+     * mobile is typed.
+     */
+    private void renderCountdown() {
+        // Only one tick is ever queued, however often this runs.
+        handler.removeMessages(1);
+        long left = remainingMillis();
+        if (left > 0) {
+            int seconds = (int) ((left + 999) / 1000);
+            btnResend.setText(seconds + "s");
+            btnResend.setEnabled(false);
+            long delay = left - (seconds - 1) * 1000L;
+            handler.sendMessageDelayed(handler.obtainMessage(1), delay);
+        } else {
+            countdownEndAt = 0;
+            btnResend.setText(btn_submit_1);
+            btnResend.setEnabled(etPhone.getText().length() > 0);
+        }
+    }
 
     @Override
     public int bindLayout() {
@@ -171,6 +211,15 @@
         btnResend.setStateTextColor(Style.themeA1, Style.gray3, Style.gray3);
         // Resend stays disabled until a mobile is typed or filled in from the unit data.
         btnResend.setEnabled(false);
+        // After the process was gone only the saved state still knows the end time.
+        if (savedInstanceState != null && countdownEndAt == 0) {
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
+        // A cooldown still running from before the page was recreated or reopened goes on where
+        // it stands instead of starting over idle.
+        if (isCountingDown()) {
+            renderCountdown();
+        }
         CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, ivTopbarLeft);
     }
 
@@ -186,15 +235,21 @@
         etPassword.setHint(JsonUtil.getJsonData(data, "data.form.input_password.placeholder"));
         loging.setText(JsonUtil.getJsonData(data, "data.form.btn_submit_2.text"));
         String label = JsonUtil.getJsonData(data, "data.form.btn_submit_1.text");
-        // An empty label keeps the default, so the idle comparison in onTextChanged still has a
-        // label to match.
+        // An empty label keeps the default, so the button never goes idle without a label.
         if (!TextUtils.isEmpty(label)) {
             btn_submit_1 = label;
-            btnResend.setText(label);
+            // While a cooldown runs the button keeps its seconds; the label shows when it ends.
+            if (!isCountingDown()) {
+                btnResend.setText(label);
+            }
         }
         // The watcher is already attached, so filling in a default mobile also runs onTextChanged
-        // and enables the resend button.
-        etPhone.setText(JsonUtil.getJsonData(data, "data.default_mobile"));
+        // and enables the resend button unless a cooldown runs. A mobile already in the field,
+        // such as one typed before the page was recreated, is kept; the default fills only an
+        // empty field.
+        if (etPhone.getText().length() == 0) {
+            etPhone.setText(JsonUtil.getJsonData(data, "data.default_mobile"));
+        }
     }
 
     @Override
@@ -255,10 +310,9 @@
                 // rt.s is compared as the string "true"; any other value, or a missing one, leaves
                 // the button as it was and starts no countdown.
                 if ("true".equals(JsonUtil.getJsonData(rt, "rt.s"))) {
-                    btnResend.setEnabled(false);
-                    // The first tick comes one second later, so the button keeps its idle text,
-                    // disabled, during that second.
-                    handler.sendMessageDelayed(handler.obtainMessage(1), 1000);
+                    countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    // The seconds show at once, and the button stays disabled until they run out.
+                    renderCountdown();
                 }
                 Alert.open(JsonUtil.getJsonData(rt, "rt.d.msg"));
                 passivecmd();
@@ -318,9 +372,8 @@
         phoneClear.setVisibility(etPhone.getText().length() == 0 ? View.GONE : View.VISIBLE);
         authcodeClear.setVisibility(etAuthcode.getText().length() == 0 ? View.GONE : View.VISIBLE);
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        // While the countdown shows, for example "42s", the text differs from the idle label, so
-        // typing in a field cannot re-enable resending before the countdown ends.
-        btnResend.setEnabled(etPhone.getText().length() > 0 && btn_submit_1.equals(btnResend.getText().toString().trim()));
+        // While a cooldown runs, typing in a field cannot re-enable resending before it ends.
+        btnResend.setEnabled(etPhone.getText().length() > 0 && !isCountingDown());
         loging.setEnabled(etPhone.getText().length() > 0 && etAuthcode.getText().length() > 0
                 && etPassword.getText().length() > 0);
     }
@@ -337,10 +390,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The static end time goes with the process; the saved state brings it back.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dropping queued messages stops the countdown from touching the views of a destroyed
-        // page, and loading is ended in case a request was still in flight.
+        // page, and loading is ended in case a request was still in flight. The end time itself
+        // stays, so a page opened again resumes the cooldown.
         handler.removeCallbacksAndMessages(null);
         loading.finish();
     }
